The sort a user picks on the My Channels screen does not last. Pulling to refresh reloads the channels in the default order, yet the chosen option stays recorded, so picking it again does nothing. The choice is also forgotten when the screen is recreated, for example after rotation or process death.

A chosen sort should stay in force until the user picks another one. Refreshing should reload in that order and no longer fall back to the default, and a recreated screen should come back with the same order, label and ticked option. Without a choice, everything works as today.

The chosen sort lives in two places that can disagree. The fragment keeps the item id in `sortOption`, and that id decides the label and the tick. The view model keeps an ordering in `orderBy`, and each value set there restarts the channel flow. The sheet listener stores the id and passes an ordering to `loadUserChannels`, but nothing keeps the two in step afterwards.

The clearest failure is in `onRefresh`. It sets `viewModel.orderBy.value = null`, and the comment above that line says outright that this drops any user-chosen sort. It does not touch `sortOption`, though. After a pull, the channel flow runs with no ordering while the fragment still believes that a sort is active.

Take a user who picks `R.id.sort_most_popular`. The listener stores that id, updates the label and loads with `currentOrderBy = "members"` and `isUserSelected = true`. The user then pulls to refresh, and `orderBy` becomes null. The label still names the most popular sort, but the flow has been restarted without it.

The natural recovery is to open the sheet and tap the same option again, and that fails too. The listener only acts when `sortOption != clickedItem.id`, and both sides are still `R.id.sort_most_popular`. The user has to choose a different sort first and then come back. The check itself is sensible, because it avoids a pointless reload, so the stale state behind it is what needs repair.

The second gap is recreation. `sortOption` is a plain field that starts at 0, and nothing writes it to the instance state. A fragment instance rebuilt after rotation therefore begins at 0, with no option ticked. Even when the same instance only gets a new view, `onViewCreated` does not call `updateSortTitle`, so the new label probably shows its layout text while the field still holds the choice.

I considered the opposite repair for refresh, which is to reset `sortOption` to 0 alongside the null ordering. That would make the state consistent, but it throws away something the user explicitly asked for. It also needs a way to put the default label back, because `updateSortTitle` leaves the label alone for 0. Keeping the sort is the better behaviour and needs less.

To keep it, refresh must be able to turn the stored id back into an ordering. Today that mapping exists only inside the click listener, spread over four branches that differ in nothing but the key string. I move it into `selectedOrder()`, which reads `sortOption` and returns a `MyChannelOrderBy`, or null when the id is not a sort option. The key strings are carried over exactly, since the view model receives them as the ordering key and a server probably depends on them.

The listener then becomes short. It stores the id, calls `updateSortTitle()` and passes the result of `selectedOrder()` to `loadUserChannels` with `fromSubscribed = false`, as each branch does now. An unknown id still loads nothing, because the null result skips the call. Having one mapping also means that a tap, a refresh and a restore cannot drift apart on which key belongs to which option.

In `onRefresh`, the assignment becomes `viewModel.orderBy.value = selectedOrder()`. In the most popular example, that sets an ordering with `"members"` where it used to set null. For a user who has never chosen a sort, `sortOption` is 0, `selectedOrder()` returns null and the refresh does exactly what it does now. The login check still follows the assignment, so the view model already holds the ordering when that check runs.

For recreation, I save the id in `onSaveInstanceState` and read it back in `restoreSortOption`. The saved value is used only when the field is 0, so an instance that merely lost its view keeps its own choice. `updateSortTitle()` then sets the label on the new view. The saved value is a resource id, which is stable within one build. If state ever outlived an app update, the id might match no option and give the default order, or match the wrong one, and I accept that for transient state.

Restoring the label alone would recreate the original mismatch after process death, because the new view model has never been given the choice. So `restoreSortOption` also assigns the ordering to `orderBy` when there is one. I call it before `bindViewModel()`, so that the observers attached there start from the restored value and do not begin with another ordering that is replaced at once. With no choice it leaves `orderBy` untouched, so a first launch is unaffected.

One dependency still has to be checked. `checkUserLoginState()` probably reloads the channel list, and I am assuming that it respects the value in `orderBy` and does not replace it with a default. If it does overwrite it, the view model needs a matching change. The `isUserSelected` flag suggests that the view model already separates a user's choice from its own default, but that is an inference. It also matters that the user has no gesture left for returning to the default order within the same screen, and the task accepts this.

Other code relies on part of this. `SyncSortOption` calls `updateSortTitle()` on the fragment, so that function keeps its name and its empty parameter list, and I only call it from one more place. The new functions and the bundle key are private. The comment on `sortOption` has to change as well, since the field can now be filled from saved state before the user taps anything.

A test should pin down the refresh first: choose most popular, trigger `onRefresh`, and expect `orderBy` to hold `"members"` with `isUserSelected` true. The same refresh without a choice should still set null. A second test should recreate the fragment after a choice and expect the same label, the same ticked option and the same ordering. A third should go through all four options and check the key passed to `loadUserChannels`, because those strings have moved and a slip there would be easy to miss.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Holds the R.id of the chosen sort item. It starts at 0, which matches no item, so at first
-     * no option is ticked and updateSortTitle leaves the label as it is.
+     * Holds the R.id of the chosen sort item. It is 0 until the first choice, which matches no
+     * item, so no option is ticked and updateSortTitle leaves the label as it is. The value is
+     * saved with the instance state and put back by restoreSortOption.
      */
     private var sortOption = 0
 
@@ -213,7 +214,15 @@
         // lists into them.
         setupRecyclerView()
         setupClickListeners()
+        // Runs before the observers are attached, so the first channel flow already uses the
+        // restored ordering.
+        restoreSortOption(savedInstanceState)
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_OPTION, sortOption)
     }
 
     override fun onDestroyView() {
@@ -249,9 +258,11 @@
         binding.rvChannel.setActionListener(
             object : LMSimpleRecyclerView.ActionListener {
                 override fun onRefresh() {
-                    // Setting orderBy to null triggers onChannelsStateChanged, which restarts the
-                    // channel flow with no ordering and so drops any user-chosen sort.
-                    viewModel.orderBy.value = null
+                    // Setting orderBy triggers onChannelsStateChanged, which restarts the channel
+                    // flow. The chosen sort is passed again, so the list keeps matching the label
+                    // and the ticked option; without a choice the value is null, which means no
+                    // ordering.
+                    viewModel.orderBy.value = selectedOrder()
                     // The pull-to-refresh spinner is stopped at once; the shimmer and progress
                     // dialog show the reload instead.
                     binding.refreshContent.setRefreshingDeferred(false)
@@ -420,6 +431,33 @@
                 getString(R.string.label_item_ixdenex_count)
             R.id.sort_channel_you_own -> binding.tvSortingResult.text =
                 getString(R.string.label_item_channel_you_own)
+        }
+    }
+
+    private fun selectedOrder(): MyChannelOrderBy? {
+        // The key is what the view model receives as the ordering. Any id that is not a sort
+        // option, such as the initial 0, gives null.
+        val orderKey = when (sortOption) {
+            R.id.sort_most_popular -> "members"
+            R.id.sort_recently_joined -> "joined"
+            R.id.sort_ixdenex_count -> "lomotifs"
+            R.id.sort_channel_you_own -> "owner"
+            else -> return null
+        }
+        return MyChannelOrderBy(currentOrderBy = orderKey, isUserSelected = true)
+    }
+
+    private fun restoreSortOption(savedInstanceState: Bundle?) {
+        // The field outlives a destroyed view, so the saved value only matters to a new fragment
+        // instance.
+        if (sortOption == 0) {
+            sortOption = savedInstanceState?.getInt(KEY_SORT_OPTION) ?: 0
+        }
+        // A new view does not know the earlier choice, and neither does a new view model after
+        // process death, so both are told again.
+        updateSortTitle()
+        selectedOrder()?.let { order ->
+            viewModel.orderBy.value = order
         }
     }
 
@@ -695,53 +733,11 @@
                                 // from sortOption.
                                 sortOption = clickedItem.id
 
-                                // Every option is marked as the user's choice; the sort string is
-                                // what the view model receives as the ordering key.
-                                when (clickedItem.id) {
-                                    R.id.sort_most_popular -> {
-                                        updateSortTitle()
-
-                                        viewModel.loadUserChannels(
-                                            MyChannelOrderBy(
-                                                currentOrderBy = "members",
-                                                isUserSelected = true
-                                            ),
-                                            fromSubscribed = false
-                                        )
-                                    }
-
-                                    R.id.sort_recently_joined -> {
-                                        updateSortTitle()
-                                        viewModel.loadUserChannels(
-                                            MyChannelOrderBy(
-                                                currentOrderBy = "joined",
-                                                isUserSelected = true
-                                            ),
-                                            fromSubscribed = false
-                                        )
-                                    }
-
-                                    R.id.sort_ixdenex_count -> {
-                                        updateSortTitle()
-                                        viewModel.loadUserChannels(
-                                            MyChannelOrderBy(
-                                                currentOrderBy = "lomotifs",
-                                                isUserSelected = true
-                                            ),
-                                            fromSubscribed = false
-                                        )
-                                    }
-
-                                    R.id.sort_channel_you_own -> {
-                                        updateSortTitle()
-                                        viewModel.loadUserChannels(
-                                            MyChannelOrderBy(
-                                                currentOrderBy = "owner",
-                                                isUserSelected = true
-                                            ),
-                                            fromSubscribed = false
-                                        )
-                                    }
+                                updateSortTitle()
+                                // An id outside the sort options has no ordering and loads
+                                // nothing.
+                                selectedOrder()?.let { order ->
+                                    viewModel.loadUserChannels(order, fromSubscribed = false)
                                 }
                             }
                         }
@@ -1028,4 +1024,8 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_SORT_OPTION = "my_channel_sort_option"
+    }
 }
